The dating list adapter's getItem hands back the row position as an Integer instead of the dating shown in that row. Any code that asks the list for the item at a clicked position gets a number rather than the LocalDating. getItem should return the actual dating.

getItem in the dating list adapter ignores its data and returns the position it was given, boxed as an Integer. A comment even notes this. The position is already available to a click listener, so this gives nothing useful. Code that calls getItemAtPosition on the list, or getItem on the adapter, and casts the result to LocalDating fails with a ClassCastException. Finding the dating the user tapped is exactly what a caller wants from a list of datings. Today the activity builds the adapter and calls setData with its list, so the adapter is the natural owner of the position-to-dating lookup.

The fix is to have getItem return localDatings.get(position). I keep the return type as Object, because that is the BaseAdapter signature and what callers compile against. getCount already treats a null list as empty. getItem should be just as forgiving: when the list is null, or the position is negative or at or past the list size, it returns null rather than throwing. getItemId stays the position, because nothing in this adapter gives a better stable id. The comment above getItem describes the old behaviour, so it has to change with the code.

getView currently reads the list directly with localDatings.get(position). I make it fetch the row through getItem instead, with a cast, so rendering and item lookup go through one path and cannot disagree. ListView only asks for positions below getCount, so the null branch is never reached there. For a position that is somehow out of range, getView now fails with a NullPointerException on the first getter rather than an IndexOutOfBoundsException, and I accept that.

Take a list of two datings. Under the present code, getItem(1) returns Integer 1 and getItem(2) returns Integer 2. Under the new code, getItem(1) returns the second LocalDating and getItem(2) returns null. With no data set, getItem(0) returns null instead of Integer 0. A test should pin down those three results and check that getView still renders the nickname and date for a valid row.

@@ -53,8 +53,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the Integer position, not the LocalDating at that position.
-		return position;
+		// Returns the LocalDating shown at this position, or null when the position lies outside
+		// the current list.
+		if (localDatings == null || position < 0 || position >= localDatings.size()) {
+			return null;
+		}
+		return localDatings.get(position);
 	}
 
 	@Override
@@ -64,7 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LocalDating localDating = localDatings.get(position);
+		LocalDating localDating = (LocalDating) getItem(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.dating_list_item,
 					null);
